On the vehicle picker after payment, confirming sends one appointment per ticked vehicle, and the chain stops at the first refusal. Vehicles the server has already accepted stay ticked and look like all the others. Pressing confirm again restarts from the first vehicle and sends the accepted ones a second time, which can stop the retry before the refused or remaining vehicles are reached. After a partial run, the screen should show which vehicles are already appointed and keep them from being changed. A retry should send only the vehicles still open. The carrier should also be able to finish with just the accepted ones.

This screen builds one check box per approved vehicle and tags each box with its vehicle id. Confirm collects the ticked ids through chosen() and passes them to appoint(ids, 0). appoint sends invitationCar for ids.get(index). When the answer is ok it calls itself with index + 1, and when index reaches ids.size() it stops the dialog, shows "派车成功", opens the main screen and finishes. A refused answer stops the dialog and shows the server's message, and the comment there says it plainly: vehicles appointed before the refusal are not undone, and the screen stays open.

The trouble is what happens next. The screen keeps no record of which ids the server accepted. All ticked boxes look the same, and the confirm handler calls chosen() again and starts at index 0. Take carTimes 3 with vehicles A, B and C ticked. A is accepted and B is refused. Today the dialog closes, the toast shows the refusal, and A, B and C are all still ticked. A second confirm sends A first. The server probably treats a second invitation for the same vehicle on the same order as a duplicate and refuses it. In that case the chain stops at A, and B and C are never sent, however often the carrier retries. Even if the server accepts the repeat, it is a needless call, and nothing on screen tells the carrier that A is already done.

What I want is for the screen to remember accepted ids for as long as it lives. I'll keep a list, appointed, and fill it inside the ok branch of onNext before the chain moves to the next index. Doing it there means that a later refusal, or an error reaching onError, still leaves every earlier success recorded. A small method, markAppointed, adds the id to that list. It finds the box whose tag equals the id, disables it, and appends "（已派车）" to its label. The disabled box stays ticked, so the carrier cannot untick a vehicle the server already holds, and the label says why.

Keeping appointed boxes ticked matters for the limit. The listener in addCar rejects a tick when chosen().size() > carTimes. Because accepted vehicles remain ticked, they keep counting against carTimes, which is correct: they really take up appointment slots on the order. So chosen() stays exactly as it is. What changes is what confirm sends. A new pending() walks chosen() and leaves out ids already in appointed, keeping list order. Confirm still checks chosen().isEmpty() for the "请选择车辆" toast, so a screen with nothing ticked behaves as before. It then hands pending() to appoint(ids, 0).

With the example above, after the refusal A is locked and labelled and appointed holds A. The second confirm sends B and then C. If B is refused again, the carrier can untick B, because its box is still enabled. They can then tick another vehicle, or confirm with only A ticked. In that last case pending() is empty, appoint is entered with index 0 equal to size 0, and the screen goes straight to the finish path. That is the intended way to accept a partial dispatch. The carrier gets the success toast and the main screen without another request going out. That case can only come up after a partial run. On a first confirm, every ticked id is pending.

I'm moving the finish steps (stop dialog, "派车成功" toast, MainActivity.start, finish) into a done() method. They run the same way as today when index reaches ids.size(). Pulling them out keeps appoint short next to the new bookkeeping and makes the empty-pending case plainly the same exit. The order of those four calls does not change.

I also want the header line to reflect progress. Right now initView writes "请选择承运车辆（最多N辆）" straight into an anonymous TextView cast. I'll keep a field for that view and a showTimes() method. It writes the same text and appends "，已派X辆" once appointed is non-empty. initView calls it once, so the first rendering is character for character what it is today, and markAppointed calls it after each acceptance. After the example's first run the header reads "请选择承运车辆（最多3辆），已派1辆". llCars is still assigned in initView after this, which does not matter, because addCar only runs when the list answer arrives.

I considered another approach: unticking accepted boxes and removing them from the list, so that chosen() alone would give the remaining ids. That would free their slots under the carTimes check and let the carrier tick more vehicles than the order allows. It would also hide which vehicles were already sent. Another option is to remember only an index into the last ids list and resume from there. That breaks as soon as the carrier changes the ticks between attempts, because positions no longer line up with vehicles. Tracking accepted ids is the one record that stays true whatever the carrier does to the boxes.

A few edge cases need care. The tag comes from getVehicleId and could in principle be null. markAppointed therefore checks the id for null before calling equals against each tag, instead of calling equals on it unguarded. appointed.contains handles a null without trouble. If two boxes ever carried the same id, both would be locked, which is what one accepted vehicle should look like. onError keeps delegating to error(e). The base class probably closes the progress dialog there, since the existing chain already relies on that. The new code adds nothing to that path except that successes recorded before the error survive it.

Some comments have to follow the behaviour. The file header says confirm sends the ids one at a time. I'll add that accepted vehicles are recorded and locked, so a retry sends only the rest. The comment on boxes says chosen() is the only scanner, which stops being true once pending() and markAppointed() read it too. The refusal comment now also has to say that accepted boxes stay locked and that confirming again resumes with the open ones. The ok-branch comment says appointments go out in tick order. That is wrong even today, because chosen() walks boxes in the order addCar built them, so I'll say list order while I'm rewriting that spot.

Callers are unaffected. PayDepositActivity and TransportWeightActivity call start with the same arguments as before. The intent still names this class, which is all the two tests check. No request changes: invitationCar receives the same token, carrier id and a single vehicle id per call. The only difference is that an id already accepted on this screen is not sent again.

The state lives only as long as this activity instance. If the activity is recreated, the list reloads and appointed starts empty. I'm leaving that alone, because the server remains the authority on what is already appointed. Persisting this across recreation would be a separate piece of work.

A test should pin down the retry. Tick A, B and C, answer ok for A and refuse B. Then check that A's box is disabled, still checked, and labelled with the suffix, and that the header ends with "，已派1辆". Confirm again and check that the next invitationCar carries B, not A. A second case: after the same partial run, untick B and C and confirm. That should start MainActivity and finish with no further invitationCar call. A third check: with carTimes 2 and A already appointed, ticking two more boxes still undoes the second of them.

@@ -1,9 +1,10 @@
 /*
  * Adds a vehicle picker to the pay result screen: one check box per approved vehicle, with at most
  * carTimes ticked at once. initData loads the vehicles and addCar builds the boxes, keeping each
- * in boxes so chosen() can read the ticked vehicle ids back from their tags. Confirm hands those
- * ids to appoint, which sends one appointment at a time and starts the next only after the
- * previous one succeeds.
+ * in boxes so chosen() can read the ticked vehicle ids back from their tags. Confirm hands the ids
+ * not yet accepted to appoint, which sends one appointment at a time and starts the next only
+ * after the previous one succeeds. Each accepted vehicle is recorded and its box locked ticked, so
+ * after a refusal a second confirm sends only the rest.
  */
 package com.jalrolin.transport.home.activity;
 
@@ -38,9 +39,19 @@
      */
     private int carTimes;
     /**
-     * Every box addCar built, in list order; chosen() only scans this list.
+     * Every box addCar built, in list order; chosen(), pending() and markAppointed() only scan
+     * this list.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Vehicle ids the server has already accepted for this order, in the order they went out. A
+     * refusal part way through leaves them here, so a second confirm sends only the rest.
+     */
+    private final List<String> appointed = new ArrayList<>();
+    /**
+     * Shows the limit and, once some vehicles are appointed, how many of them there are.
+     */
+    private TextView tvCarTimes;
 
     public static void start(Activity activity, String demindCarrierId, int type, String payWay, String deposit, String hint,
                              int carTimes) {
@@ -60,7 +71,8 @@
         // The parent fills the pay way, amount and hint views, so this layout must hold them too.
         super.initView();
         carTimes = getIntent().getIntExtra("carTimes", 0);
-        ((TextView) findViewById(R.id.tv_car_times)).setText("请选择承运车辆（最多" + carTimes + "辆）");
+        tvCarTimes = findViewById(R.id.tv_car_times);
+        showTimes();
         llCars = findViewById(R.id.ll_cars);
     }
 
@@ -126,6 +138,52 @@
         return ids;
     }
 
+    /**
+     * The ticked ids the server has not accepted yet, in list order. Appointed boxes stay ticked,
+     * so chosen() still counts them against carTimes while this leaves them out.
+     */
+    private List<String> pending() {
+        List<String> ids = new ArrayList<>();
+        for (String id : chosen()) {
+            if (!appointed.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records an accepted vehicle and locks its box ticked, so it can neither be unticked nor sent
+     * again, and its label says it is done.
+     */
+    private void markAppointed(String id) {
+        appointed.add(id);
+        for (CheckBox box : boxes) {
+            if (id != null && id.equals(box.getTag())) {
+                box.setEnabled(false);
+                box.setText(box.getText() + "（已派车）");
+            }
+        }
+        showTimes();
+    }
+
+    /** The limit line, followed by the number already appointed once there is one. */
+    private void showTimes() {
+        String text = "请选择承运车辆（最多" + carTimes + "辆）";
+        if (!appointed.isEmpty()) {
+            text += "，已派" + appointed.size() + "辆";
+        }
+        tvCarTimes.setText(text);
+    }
+
+    /** Every vehicle still ticked is appointed: back to the main screen. */
+    private void done() {
+        stopProgressDialog();
+        showShortToast("派车成功");
+        MainActivity.start(getActivity());
+        finish();
+    }
+
     @Override
     protected void initListener() {
         // Keeps the parent's back-to-main button working next to confirm.
@@ -133,14 +191,17 @@
         findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> ids = chosen();
-                if (ids.isEmpty()) {
+                if (chosen().isEmpty()) {
                     showShortToast("请选择车辆");
                     return;
                 }
+                // After a refusal the vehicles already accepted are skipped, so each goes to the
+                // server once.
+                List<String> ids = pending();
                 startProgressDialog();
-                // Starts the chain at the first id; appoint closes the dialog when the chain ends
-                // or is refused.
+                // Starts the chain at the first pending id; appoint closes the dialog when the
+                // chain ends or is refused. With nothing pending, e.g. the refused vehicle was
+                // unticked, it ends at once and keeps the vehicles already appointed.
                 appoint(ids, 0);
             }
         });
@@ -150,10 +211,7 @@
     private void appoint(final List<String> ids, final int index) {
         // Every id is done once index reaches the list size, e.g. index 2 for two ids.
         if (index == ids.size()) {
-            stopProgressDialog();
-            showShortToast("派车成功");
-            MainActivity.start(getActivity());
-            finish();
+            done();
             return;
         }
         HttpMethods.getInstance().invitationCar(getToken(), getIntent().getStringExtra(DEMIND_CARRIER_ID), ids.get(index),
@@ -161,11 +219,14 @@
                     @Override
                     public void onNext(ResponseNoData response) {
                         if (response.isOk()) {
-                            // Appointments therefore go out in tick order, one at a time.
+                            // Recorded before the next call, so a later refusal or error keeps it.
+                            markAppointed(ids.get(index));
+                            // Appointments therefore go out in list order, one at a time.
                             appoint(ids, index + 1);
                         } else {
-                            // Vehicles appointed before the refusal are not undone here, and the
-                            // screen stays open.
+                            // Vehicles appointed before the refusal are not undone; their boxes
+                            // stay locked and the screen stays open, so confirm again resumes with
+                            // the refused vehicle and the rest, or the refused one can be unticked.
                             stopProgressDialog();
                             showShortToast(response.getMsg());
                         }
